Pulling to refresh on the search screen throws away the user's search. It sets the page back to 1, but it also empties the keyword and wipes the search box, so someone looking at results for "chair" ends up with the unfiltered list and has to type the term again.

Refresh should reload the results for whatever term is currently in the search box, starting again from the first page with load-more turned back on. A blank or whitespace-only box should still give the unfiltered list. The box and the term being loaded should always agree after a refresh.

Today `onRefresh` does five things in order. It sets `activity.page` to 1, sets `activity.keyword` to "", calls `setText("")` on `searchEdit`, and then turns load-more back on through `pullLayout` before calling `loadData`. The comments explain the reasoning: start over from page 1 with an empty keyword, and clear the field so that what is shown matches what gets loaded. That second goal is a good one. But it is met by destroying the user's input, not by keeping the input and loading for it. In practice "refresh" on this screen means "abandon the search", and that is rarely what someone pulling down on a list of results wants.

I want refresh to mean "reload what I am looking at". The page still resets to 1, because paging has to start over; `onLoadMore` increments the page, so after a few load-mores it could be 3. Load-more is still re-enabled, because the loader has probably switched it off when the last page ran out. The only part that changes is where the keyword comes from. Instead of "", it comes from the text currently in `searchEdit`.

I read the field rather than keeping `activity.keyword`. The existing comment says the displayed state and the loaded state should match, and the field is what the user sees. If someone typed a new term but never submitted it, and then pulls to refresh, loading the visible term is the less surprising result. Keeping the old `activity.keyword` would leave the box and the list disagreeing, which is exactly what the current code was trying to avoid. The field's text is trimmed before it is used. A whitespace-only box then becomes "", which is the same unfiltered query refresh sends today. The search action elsewhere in the activity probably treats a blank term the same way, but that still has to be checked.

To keep the field and the keyword in step, I write the trimmed term back with `setText` only when it differs from what is shown. For the common case, a field holding exactly "chair", nothing is touched and the cursor stays put. For "  chair  " the box becomes "chair". For "   " it becomes "", which matches today's behaviour for that input. `getText()` on an `AppCompatEditText` can in principle return null, so that case is treated as an empty term and the field is set to "" just as before. `String.contentEquals` makes the comparison without turning the editable into a string twice.

Two examples. Suppose the field shows "chair", the keyword is "chair" and the page is 3. Under the present lines, refresh ends with page 1, keyword "", an empty field and an unfiltered first page. Under the new lines it ends with page 1, keyword "chair", the field still showing "chair", and the first page of chair results. Now suppose the field holds only spaces. Present and new code agree: page 1, keyword "", and an empty field.

The binding handling stays as it is. The first `_binding` read still throws the uninitialized-property exception before anything else is touched except the page number. The second read still guards `pullLayout`. The new field access sits after the first check, so no new failure mode appears. `AppCompatEditText` is already imported, which fits `searchEdit` being that widget, so typing the local with it needs no new import.

`onLoadMore` does not change behaviour. It keeps paging with `activity.keyword`, not with the field, because load-more continues an existing result set and must not silently switch queries halfway through. I'll add a comment there so nobody "fixes" it to read the field. The header comment also describes refresh as clearing the keyword and the field, so it has to be rewritten, along with the inline comments in `onRefresh` that say the same thing.

A test should pin down three things. First, refresh with a non-blank term keeps that term as the keyword, leaves the field unchanged and resets the page to 1. Second, padded input is trimmed in both the keyword and the field. Third, blank input still yields keyword "" and an empty field. Load-more after a refresh should request page 2 with the same term.

@@ -1,8 +1,10 @@
 /*
  * Handles both pull-to-refresh and load-more for SearchActivity's list. Load-more advances the
- * page number and reloads. Refresh goes back to page 1, clears the keyword and the search field,
- * re-enables load-more and reloads. The refresh path requires the activity's `_binding` to be
- * assigned; otherwise an uninitialized-property exception is raised.
+ * page number and reloads with the keyword already in use. Refresh goes back to page 1 and
+ * re-runs whatever search term is currently in the search field (trimmed; a blank field means an
+ * unfiltered list), keeps the field and the keyword in step, re-enables load-more and reloads.
+ * The refresh path requires the activity's `_binding` to be assigned; otherwise an
+ * uninitialized-property exception is raised.
  */
 package com.model.sketch3d.ui.home;
 
@@ -32,7 +34,8 @@
         KotlinSupport.checkNotNullParameter(activity, "this$0");
         KotlinSupport.checkNotNullParameter(it, "it");
         // The page number is advanced before loadData runs; SearchListLoader takes it back if the
-        // load fails.
+        // load fails. The keyword is left alone: load-more continues the current result set and
+        // must not pick up text that was typed into the field but never searched for.
         activity.page++;
         activity.loadData();
     }
@@ -43,17 +46,23 @@
         SearchActivity activity = this.activity;
         KotlinSupport.checkNotNullParameter(activity, "this$0");
         KotlinSupport.checkNotNullParameter(it, "it");
-        // Refresh starts over from the first page with an empty keyword.
+        // Refresh starts over from the first page but keeps the term that is in the search field.
         activity.page = 1;
-        activity.keyword = "";
         ActivitySearchBinding searchBinding = activity._binding;
         if (searchBinding == null) {
             KotlinSupport.throwUninitializedPropertyAccessException("_binding");
             throw null;
         }
-        // The text field is cleared as well as the keyword, so what is shown matches the state
-        // that is loaded next.
-        searchBinding.searchEdit.setText("");
+        AppCompatEditText searchEdit = searchBinding.searchEdit;
+        CharSequence shown = searchEdit.getText();
+        // A blank or whitespace-only field means an unfiltered list, as it did before.
+        String term = shown == null ? "" : shown.toString().trim();
+        activity.keyword = term;
+        // The field is only rewritten when it differs from the trimmed term, so what is shown
+        // matches the state that is loaded next without disturbing an already clean field.
+        if (shown == null || !term.contentEquals(shown)) {
+            searchEdit.setText(term);
+        }
         ActivitySearchBinding searchBinding2 = activity._binding;
         if (searchBinding2 != null) {
             // Load-more is switched back on because paging restarts from page 1 after a refresh.
